The entry view and the key view clear and size the backing map in exactly the same way, yet `clear()` and `getSize()` each switch on `caseIndex` with two identical branches. This makes a reader look for a difference that is not there. Both methods should state plainly that they do not depend on the view kind.

`MapView` serves as both the entry set and the key set of a `MapBuilder`, and `caseIndex` selects the kind. Most methods need that switch. `contains` checks an entry's key and value against the map in case 0, and a bare key otherwise. `iterator` builds an `EntryIterator` or a `KeyIterator`. `remove` uses the two-argument `map.remove` for entries. `clear()` and `getSize()` also switch, but their two arms are identical. Both arms of `clear()` call `this.map.clear()`, the first followed by `break`. Both arms of `getSize()` return `this.map.count`. The switch does nothing there except suggest that entries and keys might be counted or cleared differently.

I want to reduce these two methods to the single statement each one really performs. I am leaving `add` alone even though both of its arms throw `UnsupportedOperationException`. In case 0 it first casts the argument to `Map.Entry`, so a non-entry argument fails with a `ClassCastException` instead. Merging the arms would change which exception a caller sees. `contains`, `iterator` and `remove` differ between the arms, so they keep their switches. The field comment on `caseIndex` still holds, because the selector still separates entries from keys where it matters.

Behaviour does not change. Take a map holding two pairs. A view with `caseIndex` 0 reports a size of `map.count`, which is 2, today and afterwards. A view with `caseIndex` 1, or any other non-zero value, also reports 2 both before and after. Calling `clear()` on either view empties the backing map today and will still do so. An unexpected value such as -1 already went to the `default` arm, which did the same as case 0, so it behaves the same too.

No caller needs to change, since the method signatures and results stay the same. A test should build a small map, take both views, and check two things. First, both sizes equal the map's count. Second, clearing through the key view leaves both views and the map empty, and the same holds when clearing through the entry view.

@@ -16,14 +16,7 @@
 
    @Override
    public void clear() {
-      switch(this.caseIndex) {
-         case 0:
-            this.map.clear();
-            break;
-         default:
-            this.map.clear();
-      }
-
+      this.map.clear();
    }
 
    @Override
@@ -113,11 +106,6 @@
 
    @Override
    public int getSize() {
-      switch(this.caseIndex) {
-         case 0:
-            return this.map.count;
-         default:
-            return this.map.count;
-      }
+      return this.map.count;
    }
 }
